Saving the authentication form is unreliable whenever a photo still has to be uploaded. The request to leave the screen after saving is only honoured when every photo already has an id. Once any upload runs first, the final submit ignores it. A failed upload, or a lost network, either leaves the "saving" dialog up forever or submits the form with that row blank. Cancelling the dialog does not stop the save. Rows that already have an id can also be uploaded again. The save should upload only what is missing, stop cleanly on failure or cancel, and keep the leave-after-save choice.

Today saveAuthenData opens the progress dialog and scans photoIds for the first blank id. If every id is present, the last pass of the loop calls submitAuthenData with the caller's needBack. Otherwise it hands off to trySaveFromIndex. trySaveFromIndex uploads the row if it has a capture or gallery path and returns. If the row has no path, it recurses to the next index, and past the last row it submits with needBack hard-wired to false. saveFromIndex is the continuation driven by view.onPhotoUploaded. It is a switch over rows 0, 1 and 2 that checks later ids and again submits with false. So needBack survives only on the path where no upload happens. The fragment calls saveAuthenData(name, finish), so "save and leave" silently turns into "save and stay" as soon as one photo is pending.

The failure handling in uploadPhoto is just as uneven. With no network on the save chain, it toasts and stops, but nothing dismisses progressDialog, so the chain hangs behind a modal dialog. On a non-200 reply, the row's id stays blank, yet onPhotoUploaded is still fired while the dialog shows. The walk then moves on and ends by posting a blank id for a photo the user did pick. The catch block dismisses the dialog whenever it is showing, even for an upload started by a photo pick rather than by the save. A background failure from an earlier pick can therefore kill a running save's dialog without a toast, while the chain it belongs to carries on.

trySaveFromIndex also never looks at ids. Say ids are ["", "b", ""], row 0 has no path and row 1 has a path. Then trySaveFromIndex(0) recurses to row 1 and uploads it again, even though "b" already came from that same file.

I want one walk that does the whole job. It starts at a given row, skips rows whose id is set, uploads the first blank-id row that has a local path, and submits when nothing is left. I will rewrite trySaveFromIndex as a loop over photoIds.size(), since the constructor fixes that at three rows. saveAuthenData becomes a single call to the walk from row 0. saveFromIndex becomes a call to the walk from row + 1. The hard-coded switch disappears, and so does the second copy of the "which row next" logic that could drift from the first. The submit at the end of the walk uses a field, saveNeedBack, which saveAuthenData sets before starting. The choice made at the start of the save then reaches the submit that ends it, however many uploads come first.

I considered passing needBack through uploadPhoto and back via onPhotoUploaded instead. That would change the view callback, and the fragment implements it and routes the row back through msg.what. The callback carries only the row, so a field on the presenter is the least invasive carrier. Only one save runs at a time behind a modal dialog, and each saveAuthenData call overwrites the field, so a stale value cannot leak into the next save.

The "capture path wins, else gallery path under row + 301" rule is spelled out separately in uploadPhoto's current-path check and in trySaveFromIndex. I will pull it into a small getLocalPath helper that returns null when both are blank, and use it in both places. For uploadPhoto the comparison is unchanged. Before, a blank capture path fell through to whatever galleryPaths held, possibly "" or null, and a real file path never equals either. So file.getPath().equals(currentPath) gives the same answer. The capturePaths comment stays true.

For ending a chain I add abortSave(toastRes). If the dialog is showing, it dismisses it and shows the toast. Otherwise it does nothing, so a save the user already cancelled does not pop an extra message. The existing catch block already dismisses the dialog and toasts from the worker thread, so calling this from the upload thread follows what the code already does. uploadPhoto then works out one boolean, uploaded, that is true exactly when the id is recorded. On the save chain, uploaded reports the row to the view while the dialog is up. Not uploaded ends the save with pic_post_unsuccess, and no network ends it with no_network. In the catch, only save-chain uploads end the save. Pick-triggered uploads leave a running save alone, because they were never part of it.

A subtle case is a 200 reply for a file that is no longer the row's photo. The id is dropped, as the existing comment explains. On the chain this now counts as not uploaded and ends the save, instead of walking on with that row blank. The newer photo's own upload was started by the pick and will fill in the id. Saving again then submits it. That beats posting a blank id the user never intended.

saveFromIndex gains two early returns. The first is for a row outside 0 to photoIds.size() - 1; the old switch ignored such rows, and without this check row + 1 could start the walk somewhere odd. The second is for a dialog that is null or not showing. uploadPhoto already refuses to report once the dialog is gone. But the user can cancel between the report and the handler running, and the old code would then still upload or submit. Since setCancelable(true) is set, cancel should mean stop.

Take ids ["a", "", "c"] with no path on row 1 and a gallery path on row 2, called with needBack true. Today the loop calls trySaveFromIndex(1). Row 1 has no path, so it recurses to row 2, which has a path, and row 2 is uploaded again. onPhotoUploaded(2) leads to saveFromIndex(2), and that submits with needBack false, so the screen does not close. With the new walk, row 1 is skipped because it has no path and row 2 because its id is "c". The form is submitted at once with needBack true, as if every id had been present.

Second example: ids ["", "", ""], a capture path on row 0, and the upload replies with status 500. Today the row is reported and saveFromIndex(0) moves on. The walk finds no paths on rows 1 and 2 and submits three blank ids, then shows the save result. Now abortSave dismisses the dialog and shows pic_post_unsuccess. Nothing is submitted, and the row stays unsaved for the next attempt.

Some behaviour stays the same. Rows with a blank id and no path are still skipped and submitted blank, because a server URL with no id has nothing local to upload. submitAuthenData still takes row -1 and autoReload false. The dialog is still dismissed on any submit reply, and the submit request's failure handling is unchanged. The class comment, the uploadPhoto comment and the saveFromIndex and saveAuthenData comments describe the old walk, so they have to be reworded. The comment in the catch block also no longer holds for pick uploads.

A test should pin down several things. needBack must reach submitAuthenData after one or more uploads. A non-200 or thrown save-chain upload must dismiss the dialog without any submit. A no-network save-chain upload must dismiss the dialog too. A pick upload that fails while the save dialog shows must leave the dialog up. saveFromIndex after a cancelled dialog must do nothing. With ids ["", "b", ""], row 1 must not be uploaded again.

@@ -2,9 +2,11 @@
  * Drives a form made of a user name and three photo rows (0, 1, 2), each filled from the camera or
  * the gallery. Setting a row's photo decodes it into the row's image view, blanks the row's id and
  * starts a background upload that writes the server flow id into photoIds. saveAuthenData walks
- * the rows in order and uploads any row that has a local path; each upload on that chain reports
- * to view.onPhotoUploaded, and saveFromIndex resumes the walk after a given row. When no row is
- * left, submitAuthenData posts the name and the three ids. loadAuthenData fills echoData with the
+ * the rows in order and uploads any row whose id is still blank and that has a local path; each
+ * successful upload on that chain reports to view.onPhotoUploaded, and saveFromIndex resumes the
+ * walk after a given row. A failed or stale upload, a lost network or a cancelled dialog ends the
+ * chain. When no row is left, submitAuthenData posts the name and the three ids, honouring the
+ * needBack choice given to saveAuthenData. loadAuthenData fills echoData with the
  * server copy, which isDataModified and the click handlers compare against.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
@@ -57,6 +59,11 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The needBack choice of the running save. Set by saveAuthenData and used by the submit that
+     * ends the chain, however many uploads come before it.
+     */
+    private boolean saveNeedBack = false;
     private RowListCallback view;
     // Uploaded photo ids by row: 0 user photo, 1 identity picture, 2 qualification certificate
     private SparseArray<String> photoIds;
@@ -99,7 +106,8 @@
 
     /**
      * Uploads on a background thread. autoReload is true only on the save chain: only then are the
-     * no-network and failure toasts shown, and only then does the save go on afterwards.
+     * no-network and failure toasts shown, only then does a failure end the save, and only then
+     * does the save go on after a successful upload.
      */
     private void uploadPhoto(final File file, final int row, final boolean autoReload) {
         // Runs on the calling thread before the worker starts, so the row's mark is cleared even
@@ -112,7 +120,7 @@
                 try {
                     if (!NetworkUtil.isNetworkAvailable(UIUtils.getAppContext())) {
                         if (autoReload)
-                            UIUtils.showToastRes(R.string.no_network);
+                            abortSave(R.string.no_network);
                     } else {
                         // Only the compressed copy is sent. The original file's path is what gets
                         // compared and recorded below.
@@ -126,11 +134,12 @@
                         // The flow id is recorded only on status 200, and only while this file is
                         // still the row's current photo. Any other outcome leaves the row's id
                         // blank, so the row still counts as unsaved.
-                        String currentPath = StringCheckUtil.isBlank(capturePaths.get(row)) ? galleryPaths.get(row + 301) : capturePaths.get(row);
+                        String currentPath = getLocalPath(row);
                         // Example: row 0 is captured as file A and starts uploading, then a
                         // gallery pick B replaces it. When A's reply arrives, currentPath is B, so
                         // A's id is dropped and B's own upload decides the row's id.
-                        if (photoBean != null && photoBean.getStatus() == 200 && file.getPath().equals(currentPath)) {
+                        boolean uploaded = photoBean != null && photoBean.getStatus() == 200 && file.getPath().equals(currentPath);
+                        if (uploaded) {
                             String photoId = photoBean.getContent().getFlowId();
                             photoIds.put(row, photoId);
                             if (row == 0) {
@@ -140,21 +149,23 @@
                             }
 
                         }
-                        // On the save chain the row is reported even when the upload returned a
-                        // non-200 status, as long as the dialog is still up. The row's id is then
-                        // still blank.
-                        if (autoReload && ((progressDialog != null) && progressDialog.isShowing())) {
-                            view.onPhotoUploaded(row);
+                        // On the save chain only a recorded id lets the walk go on. A non-200
+                        // status, or a reply for a file that is no longer the row's photo, ends
+                        // the save instead of submitting the row with a blank id.
+                        if (autoReload) {
+                            if (!uploaded) {
+                                abortSave(R.string.pic_post_unsuccess);
+                            } else if ((progressDialog != null) && progressDialog.isShowing()) {
+                                view.onPhotoUploaded(row);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // No onPhotoUploaded call follows an exception, so dismissing the dialog here
-                    // ends the save chain.
-                    if ((progressDialog != null) && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        if (autoReload)
-                            UIUtils.showToastRes(R.string.pic_post_unsuccess);
-                    }
+                    // No onPhotoUploaded call follows an exception, so a save-chain upload that
+                    // throws ends the save. An upload started by a photo pick leaves a running
+                    // save alone.
+                    if (autoReload)
+                        abortSave(R.string.pic_post_unsuccess);
                     e.printStackTrace();
                 }
             }
@@ -199,27 +210,48 @@
     }
 
     /**
-     * Uploads the first row from index onward that has a local path, then returns; the upload's
-     * onPhotoUploaded callback carries the chain on. Rows with no path are skipped. Example: index
-     * 1 has no paths and row 2 has a gallery path, so row 2 is uploaded. If no row from index
-     * through 2 has a path, the form is submitted instead.
+     * Ends a save chain that cannot go on: the progress dialog is dismissed and the given toast is
+     * shown. Does nothing when no save is in progress, for example after the user cancelled it.
+     */
+    private void abortSave(int toastRes) {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            UIUtils.showToastRes(toastRes);
+        }
+    }
+
+    /**
+     * The row's current local file: the capture path when it is non-blank, otherwise the gallery
+     * path kept under row + 301, otherwise null.
+     */
+    private String getLocalPath(int row) {
+        String capturePath = capturePaths.get(row);
+        if (!StringCheckUtil.isBlank(capturePath)) {
+            return capturePath;
+        }
+        String galleryPath = galleryPaths.get(row + 301);
+        return StringCheckUtil.isBlank(galleryPath) ? null : galleryPath;
+    }
+
+    /**
+     * Uploads the first row from index onward whose id is blank and that has a local path, then
+     * returns; the upload's onPhotoUploaded callback carries the chain on. Rows that already have
+     * an id, and rows with no path, are skipped. Example: from index 0 with ids ["", "b", ""],
+     * no path on row 0 and paths on rows 1 and 2, row 2 is uploaded. If no such row is left, the
+     * form is submitted with the needBack choice of the running save.
      */
     private void trySaveFromIndex(final String userName, int index) {
-        String capturePath = capturePaths.get(index);
-        String galleryPath = galleryPaths.get(index + 301);
-        if (capturePath != null && !StringCheckUtil.isBlank(capturePath)) {
-            uploadPhoto(new File(capturePath), index, true);
-
-        } else if (galleryPath != null && !StringCheckUtil.isBlank(galleryPath)) {
-            uploadPhoto(new File(galleryPath), index, true);
-
-        } else {
-            if (index < photoIds.size() - 1) {
-                trySaveFromIndex(userName, index + 1);
-            } else {
-                submitAuthenData(userName, -1, false, false);
-            }
-        }
+        for (int i = index; i < photoIds.size(); i++) {
+            if (!StringCheckUtil.isBlank(photoIds.get(i))) {
+                continue;
+            }
+            String localPath = getLocalPath(i);
+            if (localPath != null) {
+                uploadPhoto(new File(localPath), i, true);
+                return;
+            }
+        }
+        submitAuthenData(userName, -1, false, saveNeedBack);
     }
 
     /**
@@ -609,32 +641,20 @@
     }
 
     /**
-     * Resumes the save after the given row by going to the next row whose id is blank. Example:
-     * after row 0 with ids ["x", "", "y"], row 1 is tried. With no blank id left, the form is
-     * submitted.
+     * Resumes the save after the given row by going on to the next row whose id is blank and that
+     * has a local path. Example: after row 0 with ids ["x", "", "y"] and a path on row 1, row 1 is
+     * uploaded. With no such row left, the form is submitted with the needBack choice given to
+     * saveAuthenData. A save whose dialog was cancelled or dismissed is not resumed, and rows
+     * outside 0 to 2 are ignored.
      */
     public void saveFromIndex(String userName, int row) {
-        switch (row) {
-            case 0:
-                if (StringCheckUtil.isBlank(photoIds.get(1))) {
-                    trySaveFromIndex(userName, 1);
-                } else if (StringCheckUtil.isBlank(photoIds.get(2))) {
-                    trySaveFromIndex(userName, 2);
-                } else {
-                    submitAuthenData(userName, -1, false, false);
-                }
-                break;
-            case 1:
-                if (StringCheckUtil.isBlank(photoIds.get(2))) {
-                    trySaveFromIndex(userName, 2);
-                } else {
-                    submitAuthenData(userName, -1, false, false);
-                }
-                break;
-            case 2:
-                submitAuthenData(userName, -1, false, false);
-                break;
-        }
+        if (row < 0 || row >= photoIds.size()) {
+            return;
+        }
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            return;
+        }
+        trySaveFromIndex(userName, row + 1);
     }
 
     public void openImageDetail(String pictureUrl, SquareCenterImageView imageView, Boolean isNative) {
@@ -667,17 +687,11 @@
             progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.saving));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            // Starts at the first row whose id is blank. Example: ids ["a", "", "c"] lead to
-            // trySaveFromIndex(1). The submit with needBack happens only when every id is already
-            // present, on the last pass through the loop.
-            for (int i = 0; i < photoIds.size(); i++) {
-                if (StringCheckUtil.isBlank(photoIds.get(i))) {
-                    trySaveFromIndex(userName, i);
-                    return;
-                } else if (i == (photoIds.size() - 1)) {
-                    submitAuthenData(userName, -1, false, needBack);
-                }
-            }
+            // Starts at the first row whose id is blank and that has a local path. Example: ids
+            // ["a", "", "c"] with no path on row 1 submit at once. The needBack choice is kept for
+            // the submit that ends the chain, however many uploads come first.
+            saveNeedBack = needBack;
+            trySaveFromIndex(userName, 0);
         } else {
             UIUtils.showToastRes(R.string.no_network);
         }
